Loading menu resources is fragile. When a sprite is read from some distance into its file, the loader asks the stream to skip there only once. A stream may skip fewer bytes than asked, and the sprite is then read from the wrong place. Animation and frame counts of 128 or more are read as negative numbers, so such sprites come back empty. When reading fails partway, in either the sprite loader or the string loader, the resource stream is never closed. Sprites and strings should load correctly from any offset and with any count, and streams should always be closed.

The two loaders at the bottom of the canvas class both open a resource with `app.getClass().getResourceAsStream(name)`, wrap it in a `DataInputStream` and read their data inside a try block whose catch swallows every exception. `loadStrings` reads `count` strings with `readUTF`. `loadSprite` first calls `in.skip(offset)` once, then reads an anim count with `readByte`, a frame count per anim with `readByte`, four shorts per frame, and finally hands the rest of the stream to `Image.createImage`. In both loaders `in.close()` is the last statement inside the try block.

The first problem is the single `skip` call. The contract of `InputStream.skip` allows it to skip fewer bytes than requested, and the return value says how many it actually skipped. Resource streams out of a JAR are typically inflating streams. They skip by reading into a buffer and can return short counts. `loadSprite` throws the return value away. Suppose the offset is 1000 and the stream skips only 512. The anim count is then taken from byte 512, every later read is shifted, and the result is either garbage frames or an exception that the catch hides. The one caller I know of passes 0 for "/tips.f", so the menu works today. But the method takes an offset so that sprites can be packed into one file, and any nonzero offset can go wrong on a device whose stream skips short.

The second problem is signedness. The anim count and the frame count are single bytes, and `readByte` returns them as signed values. A count byte of 0xC8 (200) comes back as -56, and `new short[-56][][]` throws `NegativeArraySizeException`. The catch swallows that and the caller gets a `Sprite` whose frames and image are both null. A count can never be negative, so the bytes must be read as unsigned, and `readUnsignedByte` does that. Counts of 0 to 127 give exactly the same numbers as before, so files that load today still load identically.

The third problem is the stream lifetime. Because `in.close()` sits at the end of the try block, any exception before it leaves the stream open. In `loadStrings` that happens when the file holds fewer than `count` strings, because `readUTF` then throws `EOFException`. In `loadSprite` it happens for a bad count, a truncated frame table, or an image that fails to decode. On a handset with few file handles and little heap, leaked resource streams are a real cost. The close belongs in a finally block. For that, the stream variable has to be declared before the try and start out null.

For the skip, I want a loop that keeps calling `skip` with the remaining count until the whole offset has been passed. The loop must not spin forever when `skip` returns 0, which the contract also allows, for example at end of stream. When `skip` passes nothing, I read one byte instead. If that read returns -1 the file is shorter than the offset, and I throw `EOFException`. Otherwise the byte counts as one skipped byte and the loop goes on. I could use `DataInputStream.skipBytes`, but on CLDC its loop also gives up as soon as `skip` returns 0 and only reports a short total, so it does not remove the need to check. An explicit loop states the intent plainly.

I put the opening and the skipping into one private helper, `openResource`, that both loaders share. `loadStrings` calls it with an offset of 0, so for strings it is just a tidy way to open the file. Sharing one opener keeps the two loaders from drifting apart. A separate private `closeResource` handles the finally blocks. It ignores a null stream, meaning the opener failed before anything was assigned, and it swallows an `IOException` from `close`. That matches the file's habit of catching and ignoring load errors. Both helpers are private, so no caller's view of the class changes.

`getResourceAsStream` returns null for a missing resource. Today that null goes straight into the `DataInputStream` constructor, and the first read or skip throws a `NullPointerException`, which the catch absorbs. In the helper I check for null and throw an `IOException` naming the resource. The loaders catch it the same way, so the outcome for a caller is unchanged: an array of nulls from `loadStrings`, or an empty `Sprite` from `loadSprite`. The reason for the check is that the helper must hand back a real stream that `closeResource` can close. The helper also closes its own stream if skipping fails, because in that case the loader never receives the stream to close.

The behaviour callers rely on stays as it is. `loadStrings` still returns an array of length `count`, with nulls wherever reading stopped. `loadSprite` still returns a non-null `Sprite`, possibly only partly filled, and never throws. Both loaders still catch `Exception`, not only `IOException`, so a `NegativeArraySizeException` or an image decoding failure is still absorbed. The menu's call that loads "/lang_IGA.f" with 21 strings and its call that loads "/tips.f" at offset 0 go through the same reads as before. At offset 0 the skip loop does not run, and for counts up to 127 the unsigned read returns the same value.

Take a concrete sprite file whose first bytes are 0x02, then 0x03 and three frames, then 0x01 and one frame, then the PNG. At offset 0 both the old and the new code read two anims, of three frames and one frame. Now take a file whose anim count byte is 0xC8. The old code computes `new short[-56][][]`, throws, leaves `frames` and `image` null and leaves the stream open. The new code allocates 200 anims, reads their frame tables and image, and closes the stream in the finally block.

Now take the same sprite placed at offset 1000 in a larger file, with a stream whose first `skip(1000)` returns 512. The old code reads its anim count from byte 512 of the file. The new loop sees 488 bytes still to pass, calls `skip(488)`, and goes on until the remainder is zero, so the anim count comes from byte 1000. If the file is only 700 bytes long, `skip` eventually returns 0, the single-byte read returns -1, and the `EOFException` is caught by the loader. The result is an empty sprite, and the stream has already been closed inside the helper.

A negative offset makes the loop condition `left > 0` false at once, so nothing is skipped and reading starts at the beginning of the file. The old code passed the negative number to `skip`, which by contract skips nothing for a negative argument, so the result is the same. I keep the remaining count as a `long` to match the type of `skip`'s argument and return value.

The new imports are `EOFException`, `IOException` and `InputStream`, all in `java.io` and all present in CLDC. Nothing outside the two loaders needs to change. The doc comment on `loadSprite` describes count bytes without claiming they are signed, so it stays true. The doc comment on `loadStrings` should now say that a short file leaves the remaining entries null, which is worth stating now that the behaviour is deliberate.

A test should pin down several things. A sprite with a count byte above 127 must load with the right number of anims. A sprite packed at a nonzero offset must load identically when read through a stream that skips in small pieces. A missing resource must give an empty `Sprite` and an array of nulls without throwing. The menu's string file must still give 21 non-null strings. The short-skip case probably needs a resource large enough that the JAR stream really inflates, or a test that checks the same sprite read at offset 0 and from inside a larger file.

@@ -1,4 +1,7 @@
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -169,21 +172,82 @@
 		return s;
 	}
 
-	/** Reads count strings written by DataOutputStream.writeUTF. */
+	/**
+	 * Opens the named resource and passes offset bytes of it. InputStream.skip may pass fewer bytes
+	 * than asked for, so it is called until the whole offset is passed, reading a single byte whenever
+	 * it passes none; a file that ends first throws an EOFException. A missing resource throws an
+	 * IOException. Whenever this throws, the stream it opened is already closed.
+	 */
+	private static DataInputStream openResource(String name, int offset) throws IOException
+	{
+		InputStream stream = app.getClass().getResourceAsStream(name);
+		if (stream == null)
+		{
+			throw new IOException(name);
+		}
+		DataInputStream in = new DataInputStream(stream);
+		try
+		{
+			long left = offset;
+			while (left > 0)
+			{
+				long skipped = in.skip(left);
+				if (skipped <= 0)
+				{
+					if (in.read() < 0)
+					{
+						throw new EOFException(name);
+					}
+					skipped = 1;
+				}
+				left -= skipped;
+			}
+		}
+		catch (IOException ex)
+		{
+			in.close();
+			throw ex;
+		}
+		return in;
+	}
+
+	/** Closes a stream opened by openResource; a null stream and a failure to close are ignored. */
+	private static void closeResource(DataInputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Reads count strings written by DataOutputStream.writeUTF. If the file ends early, the strings
+	 * not read stay null; the file is closed in every case.
+	 */
 	public static String[] loadStrings(String name, int count)
 	{
 		String[] strings = new String[count];
+		DataInputStream in = null;
 		try
 		{
-			DataInputStream in = new DataInputStream(app.getClass().getResourceAsStream(name));
+			in = openResource(name, 0);
 			for (int i = 0; i < count; i++)
 			{
 				strings[i] = in.readUTF();
 			}
-			in.close();
 		}
 		catch (Exception ex)
 		{
+		}
+		finally
+		{
+			closeResource(in);
 		}
 		return strings;
 	}
@@ -195,14 +259,14 @@
 	public static Sprite loadSprite(String name, int offset)
 	{
 		Sprite sprite = new Sprite();
+		DataInputStream in = null;
 		try
 		{
-			DataInputStream in = new DataInputStream(app.getClass().getResourceAsStream(name));
-			in.skip(offset);
-			sprite.frames = new short[in.readByte()][][];
+			in = openResource(name, offset);
+			sprite.frames = new short[in.readUnsignedByte()][][];
 			for (int a = 0; a < sprite.frames.length; a++)
 			{
-				sprite.frames[a] = new short[in.readByte()][4];
+				sprite.frames[a] = new short[in.readUnsignedByte()][4];
 				for (int f = 0; f < sprite.frames[a].length; f++)
 				{
 					for (int k = 0; k < 4; k++)
@@ -212,11 +276,14 @@
 				}
 			}
 			sprite.image = Image.createImage(in);
-			in.close();
 		}
 		catch (Exception ex)
 		{
 		}
+		finally
+		{
+			closeResource(in);
+		}
 		return sprite;
 	}
 }
